The Impostor is added to monster spawning in the badlands and in the mod's own sussy biome, but both biomes get exactly the same entry: weight 20, groups of 1 to 4. The sussy biome is the Impostor's home, yet there it is no more common than in a vanilla desert biome. The spawn settings should be chosen per biome. Badlands should keep its current weight and group size, while the sussy biome should spawn Impostors twice as often and in groups of 2 to 6. A mistyped entry should fail loudly rather than quietly produce a broken spawn entry.

Right now the spawn hook keeps a private `Set<ResourceLocation>` of two biome ids. `addLivingEntityToBiomes` checks whether the loading biome's name is in that set. If it is, it adds one `MobSpawnSettings.SpawnerData` to the MONSTER spawner list, with the literals 20, 1 and 4. The set only answers "spawn here or not", so the weight and group sizes cannot differ between biomes. Every biome in the set gets the same numbers by construction.

The fix that follows most directly from the code is to turn the set into a map from biome id to that biome's spawn settings. `Map.of` sits next to `Set.of` in the standard library and behaves the same way: it is immutable, and it rejects a null key lookup just as `Set.contains(null)` does. So `event.getName()` is treated exactly as before. The hook then becomes a single `get`. A null result means the biome is not listed and nothing is added. Otherwise the entry's three numbers go into the `SpawnerData` constructor in the same order as the old literals.

For the value type I want something small that carries the three ints with readable names. A private record fits: this is a Forge 1.18 mod, so the language level has records, and nothing outside the class needs to see the type. I considered two other ways to hold the numbers. One is an `int[]` per biome. The other is a second and third map keyed by the same ids. The array loses the meaning of each slot. Parallel maps can drift apart when someone adds a biome to one map and forgets the others. The field stays named `SPAWN_BIOMES` because it is private and the name still describes what it holds.

Because the numbers are now data rather than literals beside the constructor call, a careless entry is more likely. Someone could swap min and max, or write a zero weight. The record's compact constructor checks that the weight is positive, that `minCount` is at least 1, and that `maxCount` is not below `minCount`. Otherwise it throws `IllegalArgumentException` with the offending values in the message. The map is a static initialiser, so a bad entry surfaces as soon as the class is first initialised, not as a strange spawn entry inside a biome. I put the record at the end of the class, after `createAttributes`, so the spawning code at the top stays first.

Worked through by biome name: for `minecraft:badlands` the old hook adds an entry with weight 20 and counts 1 to 4. The new hook looks up `BiomeSpawn(20, 1, 4)` and adds the same entry. For `seb_mod:sussy_biome` the old hook also adds 20, 1, 4. The new one adds weight 40 with groups of 2 to 6. For any other biome, say `minecraft:plains`, the set lookup was false before and the map lookup is null now, so the spawner list is left alone in both cases.

Nothing else in the class depends on the set. `init` registers the spawn placement rule and the dungeon weight without consulting the biome list. The constructors, goals, damage filter and drops are unrelated. The `Set` import has no remaining use, so it gives way to the `Map` import.

Some comments need updating so they stay true. The file header now says each biome has its own weight and group size. The javadoc on the field keeps its note about the default minecraft namespace and gains a line with the two biomes' values. The comment inside the hook no longer quotes fixed numbers and instead says the biome's own weight and group sizes are used.

A test should fire the hook for each of the three example biome names against an empty spawn builder. It should then assert the MONSTER list's contents: one entry of the Impostor type with 20, 1, 4 for badlands, one with 40, 2, 6 for the sussy biome, and none for plains. The existing damage tests in the test class do not touch spawning and keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
- * Hostile mob that is added to monster spawning in the badlands and seb_mod:sussy_biome biomes. It
- * spawns with a fixed name and bananas in both hands. Its goals give it melee attack, wandering,
+ * Hostile mob that is added to monster spawning in the badlands and seb_mod:sussy_biome biomes, with
+ * a separate spawn weight and group size for each biome. It spawns with a fixed name and bananas in
+ * both hands. Its goals give it melee attack, wandering,
  * looking around, floating and retaliation against attackers. It ignores potion damage and five
  * specific damage sources, and drops a RICK_ROLL item on death. The static init method sets its
  * ground spawn rule and dungeon weight, and createAttributes supplies its base attribute values.
  */
 package net.mcreator.sebmod.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.sebmod.init.SebModModEntities;
 import net.mcreator.sebmod.init.SebModModItems;
@@ -51,17 +52,21 @@
 
 	/**
 	 * A ResourceLocation without a namespace, such as "badlands", falls under the minecraft
-	 * namespace, while the second entry points to this mod's biome.
+	 * namespace, while the second entry points to this mod's biome. The badlands keep weight 20
+	 * with groups of 1 to 4; the mod's own biome gets weight 40 with groups of 2 to 6.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("seb_mod:sussy_biome"));
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = Map.of(
+			new ResourceLocation("badlands"), new BiomeSpawn(20, 1, 4),
+			new ResourceLocation("seb_mod:sussy_biome"), new BiomeSpawn(40, 2, 6));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Adds the mob to the MONSTER spawn list of matching biomes with weight 20 and group sizes
-		// from 1 to 4; other biomes are left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Adds the mob to the MONSTER spawn list of matching biomes using that biome's own weight
+		// and group sizes; other biomes are left unchanged.
+		BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn != null)
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(SebModModEntities.IMPOSTOR.get(), 20, 1, 4));
+					.add(new MobSpawnSettings.SpawnerData(SebModModEntities.IMPOSTOR.get(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
 	}
 
 	/**
@@ -174,4 +179,18 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Spawn weight and group size limits for one biome's MONSTER spawn entry. The values are
+	 * checked when SPAWN_BIOMES is built, so a bad entry fails when the class is first initialised
+	 * instead of producing an invalid spawn entry.
+	 */
+	private record BiomeSpawn(int weight, int minCount, int maxCount) {
+		BiomeSpawn {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid group size: " + minCount + " to " + maxCount);
+		}
+	}
 }
